The dropdown menu check only ever composes one pair of flags: Edit off and Delete on. Nothing shows that Edit appears when it is allowed, that Delete can be hidden, or that Close remains when both are off, although the test's name promises all of that. Cover those flag combinations too, clicks included, so a mixed-up or ignored flag is caught.

The dropdown test declares showEdit as false and passes a literal true for Delete, then composes the rows once. It checks that Edit is absent, clicks Delete and Close, and compares the recorded list with delete followed by close. That is sound for one pair of flags, but the name claims Close is always there and the other two rows follow their flags. The edit callback is wired to record "edit", yet no click ever reaches it. showEdit is even a var, though nothing reassigns it.

The consequence is that several wrong menus would pass. If Edit never appeared at all, or Delete ignored its flag and was always drawn, the result for false and true would still be an absent Edit and the list delete, close. With true and false there is no check today. I want that pair to expect no Delete row and the list edit, close, which fails for both of those mistakes. With false and false I want neither optional row and the list close, which pins down the word "always" in the existing name.

Two ways to get there suggest themselves. One is to keep the flags in snapshot state and flip them inside the single test. That would bring recomposition into a check that is only about which rows a given pair of flags produces, and a failure could then come from either. The other is to compose afresh for each pair. I prefer that, and because the rule takes its content once per test, each pair gets a test of its own. The setup moves into a small private helper that takes the two booleans and returns the list of clicks, so the long lambda call with its five arguments is written once and cannot drift between cases.

The helper returns the same list the callbacks append to, typed as a read-only List. This matters because the clicks happen after it returns: the test must see later additions, so a copy would be wrong. The note about invoking the lambda with the Column's own scope still applies and travels with the call. The comment about the flags at composition now describes the pair passed to the helper.

The first case keeps every check it has, in the same order, with false and true as before. I leave out both flags on, since the two single-flag cases already show each row appearing and being clickable. The one assumption is that clicking Edit fires only its own callback, as the present list shows for Delete; the menu probably treats the two rows alike, and if it does not, the exact list comparison will say so. No new imports are needed, since the cases use the same node finders, click action and assertions.

@@ -48,6 +48,22 @@
         }
     }
 
+    /**
+     * Composes the menu rows with the given flags and returns the list that later clicks add to.
+     * The rule takes its content once per test, so each pair of flags has its own test.
+     */
+    private fun composeDropdown(showEdit: Boolean, showDelete: Boolean): List<String> {
+        val clicked = mutableListOf<String>()
+        compose.setContent {
+            Column {
+                // The lambda returns content with a Column scope receiver, so it is invoked with
+                // the Column's own scope.
+                DropdownContentLambda({ clicked += "close" }, showEdit, { clicked += "edit" }, showDelete, { clicked += "delete" })(this)
+            }
+        }
+        return clicked
+    }
+
     @Test
     fun navigateLambdaFillsEachKindsRoute() {
         val nav = navController(
@@ -75,22 +91,31 @@
 
     @Test
     fun dropdownShowsCloseAlwaysAndEditOrDeleteByTheirFlags() {
-        val clicked = mutableListOf<String>()
-        // showEdit is false when composed, which hides the Edit row, while the true flag for
-        // Delete shows that row.
-        var showEdit = false
-        compose.setContent {
-            Column {
-                // The lambda returns content with a Column scope receiver, so it is invoked with
-                // the Column's own scope.
-                DropdownContentLambda({ clicked += "close" }, showEdit, { clicked += "edit" }, true, { clicked += "delete" })(this)
-            }
-        }
+        // The false flag hides the Edit row, while the true flag for Delete shows that row.
+        val clicked = composeDropdown(showEdit = false, showDelete = true)
         compose.onNodeWithText("Edit").assertDoesNotExist()
         compose.onNodeWithText("Delete").performClick()
         compose.onNodeWithText("Close").performClick()
         // The list follows the order of the clicks: delete first, then close.
         assertEquals(listOf("delete", "close"), clicked)
+    }
+
+    @Test
+    fun dropdownShowsEditAndHidesDeleteWhenTheFlagsAreSwapped() {
+        val clicked = composeDropdown(showEdit = true, showDelete = false)
+        compose.onNodeWithText("Delete").assertDoesNotExist()
+        compose.onNodeWithText("Edit").performClick()
+        compose.onNodeWithText("Close").performClick()
+        assertEquals(listOf("edit", "close"), clicked)
+    }
+
+    @Test
+    fun dropdownKeepsCloseWhenBothFlagsAreOff() {
+        val clicked = composeDropdown(showEdit = false, showDelete = false)
+        compose.onNodeWithText("Edit").assertDoesNotExist()
+        compose.onNodeWithText("Delete").assertDoesNotExist()
+        compose.onNodeWithText("Close").performClick()
+        assertEquals(listOf("close"), clicked)
     }
 
     @Test
